The invite-a-friend page shows the caller code, but the only way this screen offers to pass it on is the share sheet, with the message built for it. Someone who wants just the code, to paste into a chat or a form, has to retype it and may get it wrong. Let a long press on the displayed code copy exactly that code to the clipboard, with some visible confirmation on Android versions that give none themselves. If no code has loaded yet, or it is blank, the clipboard must stay untouched. Sharing and the tutorial button keep working as they do.

The page exists so that a user can hand a code to a friend. As the header says, loaded data fills the caller code, and the share handler starts the intent that `viewModel.getIntentShareBottomSheet()` returns. That covers sending an invitation, but not wanting the bare code. The listeners around that handler deal with sharing and with opening the tutorial, and nothing there reacts to the code itself. The layout might make that text selectable, which I still have to check, but even then selecting by hand is clumsier than one gesture.

I want a long press rather than a tap. A tap on plain text is easy to trigger by accident, and silently replacing someone's clipboard is annoying. A long press is the usual Android gesture for acting on a piece of text, and its listener returns a Boolean saying whether the press was consumed. That fits well here: true when something was copied, false when there was nothing to copy. When the listener returns true, the platform also gives its normal haptic feedback for a handled long press, subject to the user's settings.

The other route the code suggests is to reuse the share intent and pull its text out. I reject it because that intent is made for a share sheet and probably carries a whole invitation message, not the code alone. Adding a separate copy button would mean a layout change and probably a new icon and label, which is a lot for this need. Attaching the gesture to `callfriendCallerCode`, the view that already displays the code, keeps everything in the fragment.

The source of the copied value matters. I could read the text back from the view, but before the load finishes the view may hold whatever the layout puts there, and a placeholder on the clipboard would be worse than nothing. So I read `viewModel.callfriendPage.value?.callerCod`, which is null until a page has arrived. A null or blank code makes the helper return false before it touches the clipboard, so a clip the user already had survives. The value goes in as it is, with no trimming or reformatting, because the friend has to enter exactly what the page data holds.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the copied code itself, which tells the user what was copied and needs no new translated string. I keep the level as a named number in the companion object, since the matching platform constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

Take a loaded page whose code is "AB12CD". Today a long press on it reaches no handler set by these listeners, and the clipboard keeps its old content. With the new listener, the clipboard holds the plain text "AB12CD" and the press is consumed; on API level 31 a toast reading "AB12CD" appears, while on level 34 the system preview does that job. If the user presses before any page has loaded, the code is null, the helper returns false, and neither the clipboard nor a toast is involved. A code of "" takes the same path.

The lifecycle needs no extra care. The listener is attached through the binding, so it belongs to the view and goes away with it, and a press can only come from a view on screen, where `requireContext()` is safe. I call `getSystemService` with the service name and a cast instead of the class-based overload, because that overload needs API level 23 and I have not checked the minimum level. The header comment lists what the page does, so it should mention the gesture too.

A test should load a page with a known code, long-press the view, and check that the primary clip's text equals that code exactly. A second should put another clip in place, press with no page loaded, and check that the clip is unchanged. Running the first on levels 32 and 33 would pin down the toast boundary. `ReferralTest` looks for a visible `CallfriendPageFragment` on the invite screen; the class name and the way it is created stay the same, so that check is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Shows the invite-a-friend page. It inflates a view binding, wires the toolbar and buttons,
  * observes the view model's LiveData, and asks the view model to load the page data. Loaded data
- * fills the caller code, guest count, bonus text, reward icon and rules message. A generic-error
+ * fills the caller code, guest count, bonus text, reward icon and rules message. A long press on
+ * the caller code copies it to the clipboard once the page data has arrived. A generic-error
  * event opens a full-screen dialog, and a close event finishes the host activity. The binding is
  * usable only between onCreateView and onDestroyView.
  */
 package com.renrafen.vending.ui.callfriend.send_code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +40,13 @@
     private val binding get() = _binding!!
 
     private val viewModel: CallfriendPageViewModel by viewModels()
+
+    private companion object {
+        const val CALLER_CODE_CLIP_LABEL = "callerCode"
+
+        /** From this API level on, the system itself shows a preview of copied content. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
     //endregion
 
 
@@ -121,12 +134,38 @@
                 // The view model builds the share intent, and the host activity starts it.
                 requireActivity().startActivity(viewModel.getIntentShareBottomSheet())
             }
+            callfriendCallerCode.setOnLongClickListener {
+                // The press counts as handled only when there was a code to copy.
+                copyCallerCode()
+            }
             callfriendInfoButton.setOnClickListener {
                 findNavController().navigate(CallfriendPageFragmentDirections.goToCallFriendTutorial())
             }
 
         }
 
+    }
+
+    /**
+     * Puts the loaded caller code on the clipboard. Returns true when a code was copied, and false
+     * when no page has loaded yet or its code is blank; the clipboard is then left alone.
+     */
+    private fun copyCallerCode(): Boolean {
+        // Read from the page data, not from the view, so that placeholder text is never copied.
+        val callerCode = viewModel.callfriendPage.value?.callerCod
+        if (callerCode.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALLER_CODE_CLIP_LABEL, callerCode))
+
+        // Older versions give no sign that something was copied, so the code is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, callerCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getCallfriendPageInfo(){
